A NutritionalMeal can only describe one meal exactly as it was recorded. An application that wants the nutrients of a whole day, or of half a portion, has to combine some twenty nullable values by hand, and one missing value breaks plain arithmetic or gets turned into a false zero.

Meals should be able to take in another meal's nutrients, be adjusted to a portion size, and be totalled from a group into a new named meal. A nutrient nobody recorded must stay without a value. Negative or non-finite portion sizes must be refused. Existing accessors and the parcel layout must not change.

NutritionalMeal is a holder of values today. It has a name, a long row of nullable Double nutrients and, at the end, four figures given as percentages of the Recommended Daily Allowance. Nothing in it helps with the question that nutritional data usually raises: how much does this come to over several meals, or for the part of a meal that was really eaten? Every caller who needs that has to write the arithmetic alone.

That arithmetic is easy to get wrong because of how the fields are defined. The comment above mName says that null means no value rather than zero. A caller who writes a.getFiber() + b.getFiber() gets a NullPointerException from unboxing as soon as one meal lacks fiber. A caller who guards by substituting 0.0 avoids the exception but reports a measured zero where nothing was measured. The rule belongs to this class, so the class is the right place to apply it once.

The null rule also matters further along. The JSON helper for this class tests values such as getCarbs() and getFiber() against null before dealing with them, so an invented zero would probably end up in the output as though it were real data. A total therefore has to come out null when none of its parts had a value.

I want three operations. add takes in the nutrients of another meal, scale multiplies the nutrients by a portion factor, and the static totalOf builds a new meal from a name and any number of meals. The first two change the meal and return it, because the setters here already work that way and chaining such as totalOf(...).scale(0.5) then reads naturally. totalOf starts from an empty meal, so the meals passed to it stay as they were.

The central decision is what to do when only one side has a value. One option is to let the missing side win, so that the total is null whenever any part is unknown. That is strict, but a single snack without a potassium figure would wipe out potassium for the whole day. I prefer to keep the known value: null plus null stays null, and null plus a number is that number. The price is that such a total is a lower bound, and the Javadoc of add should say plainly that missing values are skipped.

Take a breakfast with energyIncome 320.0, fiber null and vitaminCPercRda 40.0, and a lunch with 540.0, 6.5 and 75.0. With the present class a caller reads six values through the getters and fails on the null fiber unless it is handled separately. With totalOf("Day", meals) the result has energyIncome 860.0, fiber 6.5 and vitaminCPercRda 115.0. If neither meal has a sugar value, getSugar() on the total still returns null.

Scaling that total by 0.5 gives energyIncome 430.0, fiber 3.25 and vitaminCPercRda 57.5, while sugar remains null. A factor of 0 is legitimate and yields 0.0 for every nutrient that has a value, again leaving the absent ones null. A factor of 1 leaves the numbers as they are.

The percentages deserve a second look, since adding percentages is often a mistake. Here each is a share of the same daily allowance, not a share of the meal, so 40 percent from breakfast and 75 percent from lunch really do make 115 percent for the day. They scale linearly as well. I do not cap them at 100, because exceeding the allowance is exactly the kind of thing a reader of the total wants to know. The comment on those fields should record why they can be treated like the others, as it currently stresses only how they differ.

A negative factor has no meaning for a portion, and NaN or infinity would spoil every nutrient at once without any sign of where it came from. scale therefore throws an IllegalArgumentException for those, and it does so before it touches the first field, so a refused call leaves the meal intact. Writing the test as !(factor >= 0) catches NaN together with the negatives, and only infinity needs its own check.

The name is not a nutrient, so add and scale leave it alone. Adding lunch to breakfast keeps the name breakfast, and a caller who wants another label uses setName or gives one to totalOf. Joining the two names would be a guess about presentation that this class should not make.

Some smaller cases follow from the shape of the code. Adding a meal to itself doubles it correctly, because each field is read and then assigned once and no field depends on another. totalOf with no meals returns a meal that has only its name. A null meal fails with a NullPointerException, which I leave as it is, since a missing meal in a list is a caller's mistake and not a missing nutrient.

I considered driving the arithmetic from the key strings, with some table linking each key to its field. That would shorten the two methods, but it needs either reflection or a second description of all the fields, and the class otherwise names each field directly. One explicit line per nutrient fits what is there and is easy to check against the declarations. It does create one more spot to remember, so the comment above the keys, which tells maintainers what a new nutrient requires, has to mention add and scale too; otherwise it becomes false.

The null handling itself goes into two small private helpers, one for the sum and one for the multiplication, so that the rule is written once per operation and not twenty times. They use plain early returns instead of a conditional expression, because mixing Double and double in one of those can unbox a null by accident. The Parcel constructor and its fixed order are not involved: no field is introduced, so the 21 reads stay valid and a total can be passed around like any other meal.

Tests should give every nutrient a distinct number and check each getter after add and after scale, since a copied line that uses the wrong field is the likeliest slip and equal values would hide it. Beyond that they should pin null with null, null on either side, the unchanged name, untouched inputs after totalOf, an empty group, and the refusal of -1, NaN and infinity with the values still in place. Comparisons need a small tolerance, because sums of doubles such as 0.1 and 0.2 are not exact.

@@ -21,6 +21,9 @@
 - VitaminAPercRda, VitaminCPercRda, IronPercRda, CalciumPercRda:
             given as a percentage of the Recommended Daily Allowance (RDA)
  * </pre>
+ *
+ * Meals can be summed with {@link #add(NutritionalMeal)} or {@link #totalOf(String, Iterable)},
+ * and adjusted to the portion eaten with {@link #scale(double)}.
  * 
  */
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Key strings follow the property names one to one, so a new nutrient needs a key, a field,
-	 * accessors and a slot in both Parcel methods.
+	 * accessors, a slot in both Parcel methods and a line in both add and scale.
 	 */
 	public static final String NAME = "name";
 	public static final String ENERGYINCOME = "energyIncome";
@@ -59,7 +62,8 @@
  	
 	/**
 	 * Name is the only String; every nutrient after it is a nullable Double, where null means no
-	 * value rather than zero.
+	 * value rather than zero. Sums and portions keep that meaning: a nutrient stays null as long
+	 * as no meal involved has a value for it.
 	 */
 	protected String mName; 
 
@@ -97,7 +101,8 @@
 
 	/**
 	 * The four PercRda values are percentages of the Recommended Daily Allowance, not absolute
-	 * quantities like the fields above.
+	 * quantities like the fields above. They all refer to the same daily allowance, whatever the
+	 * meal, so they can still be added and scaled like the others; a sum may exceed 100.
 	 */
 	protected Double mVitaminAPercRda; 
 
@@ -110,6 +115,21 @@
 
 	public NutritionalMeal() {
 		
+	}
+
+	/**
+	 * Builds a meal holding the total nutrients of the given meals, for instance those of one day.
+	 * The given meals are left unchanged.
+	 * @param name name of the resulting meal
+	 * @param meals meals to sum, none of them null
+	 * @return a new meal; a nutrient is null when none of the meals has a value for it
+	 */
+	public static NutritionalMeal totalOf(String name, Iterable<? extends NutritionalMeal> meals) {
+		NutritionalMeal total = new NutritionalMeal().setName(name);
+		for (NutritionalMeal meal : meals) {
+			total.add(meal);
+		}
+		return total;
 	}
 
 	/**
@@ -469,6 +489,72 @@
 		return this.mCalciumPercRda;
 	}
 					
+	/**
+	 * Adds the nutrients of another meal to this one. The name of this meal is kept.
+	 * Missing values are skipped: if only one of the meals has a value, that value is the result,
+	 * and if neither has one the nutrient stays null.
+	 * @param other meal to add, left unchanged
+	 * @return this meal
+	 */
+	public NutritionalMeal add(NutritionalMeal other) {
+		this.mEnergyIncome = sum(this.mEnergyIncome, other.mEnergyIncome);
+		this.mCarbsIncome = sum(this.mCarbsIncome, other.mCarbsIncome);
+		this.mProteinIncome = sum(this.mProteinIncome, other.mProteinIncome);
+		this.mFatIncome = sum(this.mFatIncome, other.mFatIncome);
+		this.mCarbs = sum(this.mCarbs, other.mCarbs);
+		this.mFat = sum(this.mFat, other.mFat);
+		this.mProtein = sum(this.mProtein, other.mProtein);
+		this.mSatFat = sum(this.mSatFat, other.mSatFat);
+		this.mPolyUnSatFat = sum(this.mPolyUnSatFat, other.mPolyUnSatFat);
+		this.mMonoUnSatFat = sum(this.mMonoUnSatFat, other.mMonoUnSatFat);
+		this.mTransSatFat = sum(this.mTransSatFat, other.mTransSatFat);
+		this.mCholesterol = sum(this.mCholesterol, other.mCholesterol);
+		this.mSodium = sum(this.mSodium, other.mSodium);
+		this.mPotassium = sum(this.mPotassium, other.mPotassium);
+		this.mFiber = sum(this.mFiber, other.mFiber);
+		this.mSugar = sum(this.mSugar, other.mSugar);
+		this.mVitaminAPercRda = sum(this.mVitaminAPercRda, other.mVitaminAPercRda);
+		this.mVitaminCPercRda = sum(this.mVitaminCPercRda, other.mVitaminCPercRda);
+		this.mIronPercRda = sum(this.mIronPercRda, other.mIronPercRda);
+		this.mCalciumPercRda = sum(this.mCalciumPercRda, other.mCalciumPercRda);
+		return this;
+	}
+
+	/**
+	 * Multiplies every nutrient of this meal by a portion factor, e.g. 0.5 for half the meal.
+	 * The name is kept and missing values stay null.
+	 * @param factor portion factor, finite and not negative
+	 * @return this meal
+	 * @throws IllegalArgumentException if factor is negative, NaN or infinite
+	 */
+	public NutritionalMeal scale(double factor) {
+		// The negated comparison also catches NaN.
+		if (!(factor >= 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid portion factor: " + factor);
+		}
+		this.mEnergyIncome = multiply(this.mEnergyIncome, factor);
+		this.mCarbsIncome = multiply(this.mCarbsIncome, factor);
+		this.mProteinIncome = multiply(this.mProteinIncome, factor);
+		this.mFatIncome = multiply(this.mFatIncome, factor);
+		this.mCarbs = multiply(this.mCarbs, factor);
+		this.mFat = multiply(this.mFat, factor);
+		this.mProtein = multiply(this.mProtein, factor);
+		this.mSatFat = multiply(this.mSatFat, factor);
+		this.mPolyUnSatFat = multiply(this.mPolyUnSatFat, factor);
+		this.mMonoUnSatFat = multiply(this.mMonoUnSatFat, factor);
+		this.mTransSatFat = multiply(this.mTransSatFat, factor);
+		this.mCholesterol = multiply(this.mCholesterol, factor);
+		this.mSodium = multiply(this.mSodium, factor);
+		this.mPotassium = multiply(this.mPotassium, factor);
+		this.mFiber = multiply(this.mFiber, factor);
+		this.mSugar = multiply(this.mSugar, factor);
+		this.mVitaminAPercRda = multiply(this.mVitaminAPercRda, factor);
+		this.mVitaminCPercRda = multiply(this.mVitaminCPercRda, factor);
+		this.mIronPercRda = multiply(this.mIronPercRda, factor);
+		this.mCalciumPercRda = multiply(this.mCalciumPercRda, factor);
+		return this;
+	}
+
 	/**
 	 * The 21 reads must follow writeToParcel's order exactly. Note the order is carbs, fat,
 	 * protein, which differs from the accessor order; because all of these are Doubles, a mismatch
@@ -540,6 +626,29 @@
 		return 0;
 	}
 
+	/**
+	 * Sums two nutrient values, skipping a missing one; null only if both are missing.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Multiplies a nutrient value, leaving a missing one missing.
+	 */
+	private static Double multiply(Double value, double factor) {
+		if (value == null) {
+			return null;
+		}
+		return value * factor;
+	}
+
 	public static final Parcelable.Creator<NutritionalMeal> CREATOR = new Parcelable.Creator<NutritionalMeal>() {
 
 		public NutritionalMeal createFromParcel(Parcel source) {
